HomographyRansac accepts any scale limit and any angle threshold without checking them. A negative, zero or NaN scale limit, or an angle that is not a positive number of degrees up to 180, still builds a matcher. The mistake only shows up later as odd consensus results, far from where it was made. Callers that take the default limits, by passing placeholders with the default mask, also have no way to learn which limits the matcher actually uses. Bad limits should be rejected when the matcher is built, with a message naming the value. The effective scale limit and angle threshold should be readable afterwards, in degrees and in radians, through getScaleLimit, getAngleThresholdDeg and getAngleThresholdRad.

Today the main constructor passes scaleLimit straight into the HomographyEstimator. It then stores the same value in SCALE_LIMIT, and computeConsensus later hands that field to ConsensusResult as the scale tolerance. The angle goes through the expression angleThresholdDeg * PI / 180 twice: once for the estimator inside the super call, and once for ANGLE_THRESHOLD_RAD. Nothing looks at either number on the way. The only checks in the class are in computeConsensus, the null checks on its parameters and the NaN tests on the estimator's averages, and those concern the call and state set during sampling, not the configuration.

That leaves two gaps. The first is that nonsense limits are accepted silently. Take new HomographyRansac(e, true, -1f, 30f). It builds normally. The estimator receives -1 and SCALE_LIMIT is -1, and whatever ConsensusResult does with a negative tolerance happens quietly on every candidate, probably rejecting all of them. An angle of 200 degrees is just as quiet: it becomes roughly 3.49 radians, which is more than half a turn. An orientation check with that bound probably can never reject anything.

The second gap is that the effective limits cannot be seen. Both ransac variants in the program build their homography matcher with 0.0f, 0.0f and mask 12. Bits 4 and 8 then swap in DEFAULT_SCALE_LIMIT and DEFAULT_ORIENTATION_LIMIT. Those callers never hold the real numbers, and the fields are private, so they cannot report or compare what the matcher is working with.

I will validate inside the main constructor, because both construction paths end there. The mask constructor delegates through this(...), so defaults and explicit values get the same treatment. Java requires the super call to come first, so the checks must run inside its arguments. Small static helpers that return their argument fit that. They are static-safe because PI and the default constants are already used in the super and this argument lists, which are static contexts. The estimator is created only after both helpers return, so an invalid limit never reaches it. Another option is to check in computeConsensus, next to the existing NaN tests. That would still report the mistake late, once per candidate, and it would leave the estimator built with bad values, so I am not doing it.

The rules are as follows. The scale limit must be strictly greater than zero and finite. The angle threshold must be greater than zero and at most 180 degrees. Writing the lower bound as !(x > 0.0f) also rejects NaN, because every comparison with NaN is false. An infinite angle fails the upper bound, and an infinite scale limit needs its own Float.isInfinite test. The messages follow the file's existing style, IllegalArgumentException with .toString() on the text, and append the offending value so the error points at the cause. For example, -1f gives "Scale limit must be positive and finite, was -1.0", and 200f gives "Angle threshold must be in (0, 180] degrees, was 200.0".

The degree conversion moves into one toRadians helper that both uses call, so the estimator and ANGLE_THRESHOLD_RAD cannot drift apart. The arithmetic is unchanged: 30 degrees still gives about 0.5236, and the existing comment on the field stays true. I also keep the degrees in a new ANGLE_THRESHOLD_DEG field, so the getter can return exactly what was configured instead of converting back from radians with rounding error. The three getters return the stored fields only. They add no behaviour to scoring, and computeConsensus keeps passing SCALE_LIMIT and ANGLE_THRESHOLD_RAD exactly as before.

The mask constructor's comment says the default angle still goes through the degree conversion of the main constructor. That stays true, but it should also say that defaults are validated like explicit values, so I will extend it. For the existing callers, the 0.0f placeholders are replaced before validation and so never reach it. What they get therefore depends on the defaults lying inside the accepted ranges. They presumably do, since a zero or half-turn default would make little sense, but that still has to be checked where the constants live.

Tests should cover these cases. A scale limit of -1, 0, NaN or positive infinity should throw. An angle of 0, -5, 181 or NaN should throw. An angle of exactly 180 should be accepted. For valid input, 1.5f and 30f should give getScaleLimit() 1.5, getAngleThresholdDeg() 30 and getAngleThresholdRad() about 0.5236. Building with the default mask 12 should succeed and report the default constants through the getters, with the radians equal to the default degrees converted.

Scoring itself does not change. The NaN checks on the averages, their messages and the ConsensusResult call all stay as they are, so every matcher that could be built with sensible limits before behaves identically now.

@@ -19,6 +19,7 @@
 public final class HomographyRansac extends MatcherConfig {
 
     private final float SCALE_LIMIT;
+    private final float ANGLE_THRESHOLD_DEG;
     private final float ANGLE_THRESHOLD_RAD;
 
     @Override
@@ -29,6 +30,19 @@
     @Override
     public int getMaxInlierSamples() {
         return 3;
+    }
+
+    // The limits this matcher really uses, after defaults were applied and validated.
+    public float getScaleLimit() {
+        return SCALE_LIMIT;
+    }
+
+    public float getAngleThresholdDeg() {
+        return ANGLE_THRESHOLD_DEG;
+    }
+
+    public float getAngleThresholdRad() {
+        return ANGLE_THRESHOLD_RAD;
     }
 
     public ModelScore computeConsensus(PointProjection model, List<MatchingDescriptor> sampleSet) {
@@ -55,22 +69,46 @@
     }
 
     public HomographyRansac(float errorRatio, boolean computeInlierThreshold, float scaleLimit, float angleThresholdDeg) {
-        super(errorRatio, computeInlierThreshold, new HomographyEstimator(scaleLimit, angleThresholdDeg * PI / 180), new HomographyModelFactory());
+        super(errorRatio, computeInlierThreshold, new HomographyEstimator(requireValidScaleLimit(scaleLimit), toRadians(requireValidAngleThreshold(angleThresholdDeg))), new HomographyModelFactory());
         SCALE_LIMIT = scaleLimit;
+        ANGLE_THRESHOLD_DEG = angleThresholdDeg;
         // Stored in radians, matching what the estimator receives: 30 degrees becomes about
         // 0.5236.
-        ANGLE_THRESHOLD_RAD = angleThresholdDeg * PI / 180;
+        ANGLE_THRESHOLD_RAD = toRadians(angleThresholdDeg);
     }
 
     public static final int SAMPLE_SIZE = 4;
 
     public static final HomographyRansacDefaults DEFAULTS = new HomographyRansacDefaults(null);
 
+    private static float toRadians(float degrees) {
+        return degrees * PI / 180;
+    }
+
+    // A scale limit must be a positive, finite number; zero, negative or NaN limits cannot
+    // sensibly bound the scale check.
+    private static float requireValidScaleLimit(float scaleLimit) {
+        if (!(scaleLimit > 0.0f) || Float.isInfinite(scaleLimit)) {
+            throw new IllegalArgumentException(("Scale limit must be positive and finite, was " + scaleLimit).toString());
+        }
+        return scaleLimit;
+    }
+
+    // The angle threshold is given in degrees and must lie in (0, 180]; a wider bound than half
+    // a turn cannot sensibly limit an orientation difference.
+    private static float requireValidAngleThreshold(float angleThresholdDeg) {
+        if (!(angleThresholdDeg > 0.0f) || angleThresholdDeg > 180.0f) {
+            throw new IllegalArgumentException(("Angle threshold must be in (0, 180] degrees, was " + angleThresholdDeg).toString());
+        }
+        return angleThresholdDeg;
+    }
+
     // Each set bit of the mask replaces the matching argument with its default value.
     public HomographyRansac(float errorRatio, boolean computeInlierThreshold, float scaleLimit, float angleThresholdDeg, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 2 forces computeInlierThreshold to false, bits 4 and 8 pick the default limits, and
         // errorRatio is always taken as given; the default angle still goes through the degree
-        // conversion of the main constructor.
+        // conversion of the main constructor, and default limits are validated there like
+        // explicit ones.
         this(errorRatio, ((i & 2) != 0 ? false : computeInlierThreshold), ((i & 4) != 0 ? DEFAULT_SCALE_LIMIT : scaleLimit), ((i & 8) != 0 ? DEFAULT_ORIENTATION_LIMIT : angleThresholdDeg));
     }
 
